Work queued on the compose screen's background thread always applies to whoever is the current sender when the message is finally handled. A caller cannot say which user a delete, a notice toggle or a lookup is meant for, so a change of sender in between sends the work to the wrong conversation. Let a message optionally name its user. Messages that name nobody keep meaning the current sender. Results for a user who is no longer the current sender must not land in the fragment's state, and the delete reply should say whose session it concerned.

Every code that does work here asks the fragment for its sender at handling time, through this.fragment.senderInfo.getUserId(). The class is a handler thread, so there is a gap between the moment a message is queued and the moment processMessage reaches it. Whatever the caller had in mind when queuing is not in the message, and none of the cases consults anything but msg.what. If senderInfo is replaced during that gap, the work silently moves to the new person.

The effect is worst for codes 2 and 5, because they change stored data. Suppose user 100 is the current sender when a code 2 message is queued, and senderInfo has become user 200 by the time it runs. The present lines call getSession with 200 and, if a session exists, delete it. User 100's session stays. The reply with code 3 carries only its what value, so the UI side cannot tell which conversation went.

Code 5 behaves the same way. Say both users have a stored notice of 0 and the sender changes from 100 to 200 before handling. Today 200's notice becomes 1, followStatus becomes 1, and 100's setting is untouched. Once the message can name user 100, the stored value for 100 becomes 1, while 200's stored notice and the fragment's followStatus are left alone, because 100 is not the person on the fragment any more.

So I want the message itself to carry an optional user id. I put it in the message's Bundle under a key, and add a small static builder, messageForUser, so callers do not assemble the Bundle by hand. I considered msg.obj holding a Long, which is shorter, but obj is an untyped slot that an existing sender may already fill for its own reasons. A dedicated key cannot be mistaken for something else, and its absence is easy to test.

Another option is to copy the sender's id into this thread when it is constructed. That does not fit: the fragment builds the thread with only itself and a name, and the sender may probably be set or replaced afterwards. A fixed id would also break the existing meaning of a plain message, which is the current sender. Resolving per message keeps the constructor as it is and lets both styles coexist.

Resolution goes into targetUserId. It uses peekData rather than getData, since peekData returns null when no Bundle was attached and does not create an empty one. If the key is present its value is used, even if that value is 0; otherwise the current sender's id is returned as before. I call it inside the individual cases and not ahead of the switch, so a message with an ignored code still never touches senderInfo.

Naming the user solves only half of it. Codes 4, 5, 8 and 10 also write to fields that describe the person on the fragment: followStatus, the blocked flag, isSyncing, the sender's follow status and isInDustbin. Storing user 100's values there while 200 is current would swap one mix-up for another. A second helper, isCurrentSender, compares the resolved id with the fragment's sender, and each of those cases asks it shortly before writing.

The cases differ in what is left to do when the answer is no. For code 4 the whole point is to copy session values into the fragment, so it simply stops. Code 8 likewise sets nothing and posts no ShowDataRunnable; that runnable hides the tip and refreshes the messages of the fragment, which makes no sense on behalf of someone else. Code 10 still scans the trash bin for the named id but leaves the flag alone. Code 5 must still save the toggled setting and show its toast, because the user did ask for it; only followStatus is skipped.

In code 5 that means the new value can no longer be computed into followStatus and read back from there for saving. I hold it in a local, newNotice, and save from the local. The arithmetic stays 1 - notice, including its odd result of -1 for a stored 2; altering that is a separate question and would change stored values.

For code 2 I keep the promise that the UI hears back whether or not anything was deleted. The code 3 reply is now built with the same helper and therefore always carries the id it concerns, also when the request named nobody. A receiver that looks only at what gets the same code 3 as today. The fragment probably reacts to code 3 as if its own conversation is gone, so anyone who starts sending named deletes should check the id there first; that is why the key is visible within the package.

There is one small shift for plain messages. The id is resolved once, and the comparison happens just before the write, so if senderInfo changes while a code 4 lookup is running, the result is dropped instead of being written onto the new sender. That is the behaviour asked for. The check and the write are not atomic, though: a switch in the instant between them can still slip through. Closing that entirely needs the writes to move to the UI thread or a lock shared with the fragment, which reaches beyond this class.

The id moves through a primitive long. The mutual-follow lookup takes an object, so I box it explicitly with Long.valueOf, which matches the boxing a long id gets there already. In the trash bin loop the id is read once before the scan, so all entries are compared with the same user and not with a sender that might change halfway. A null or empty bin still ends the case before any id is resolved.

A test should pin down both halves. With 200 as the current sender, a code 2 message naming 100 deletes only 100's session and yields a code 3 message carrying 100; a code 5 message naming 100 flips 100's stored 0 to 1 and leaves followStatus as it was; codes 4, 8 and 10 naming 100 leave the fragment untouched and post nothing. The same five codes without a named user should act on 200 and fill the fragment's fields as they do now.

@@ -1,11 +1,14 @@
 /*
- * Runs chat-session work for the fragment's current sender, chosen by the message's what code. It
+ * Runs chat-session work chosen by the message's what code. The work is for the user the message
+ * names, or for the fragment's current sender when it names none, and its results reach the
+ * fragment's fields only while that user is still the current sender. The class
  * reads and writes the fragment's shared fields senderInfo, followStatus, isSyncing and
  * isInDustbin. Results meant for the UI go back through the fragment's uiHandler, as a message or
  * as a posted ShowDataRunnable. Codes other than 2, 4, 5, 8 and 10 are ignored.
  */
 package com.evteria.live.main.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.base.global.AppContext;
@@ -22,6 +25,9 @@
 
 class MessageHandlerThread extends CustomHandlerThread {
 
+    // Key in a message's data for the id of the user the message is about.
+    static final String KEY_USER_ID = "user_id";
+
     final ComposeMessageFragment fragment;
 
     MessageHandlerThread(ComposeMessageFragment fragment, String name) {
@@ -32,24 +38,53 @@
         return;
     }
 
+    // Builds a message about the given user, whoever the current sender is once it is handled.
+    static Message messageForUser(int what, long userId) {
+        Bundle data = new Bundle();
+        data.putLong(KEY_USER_ID, userId);
+
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(data);
+
+        return message;
+    }
+
+    // The user named by the message, or the current sender when it names none.
+    private long targetUserId(Message msg) {
+        Bundle data = msg.peekData();
+        if (data != null && data.containsKey(KEY_USER_ID)) {
+            return data.getLong(KEY_USER_ID);
+        }
+
+        return this.fragment.senderInfo.getUserId();
+    }
+
+    // The fragment's fields describe its current sender, so results for anyone else stay out.
+    private boolean isCurrentSender(long userId) {
+        return this.fragment.senderInfo.getUserId() == userId;
+    }
+
     @Override
     protected void processMessage(Message msg) {
         switch (msg.what) {
             case 2: {
-                // Deletes the sender's session if one exists, and sends code 3 to uiHandler either
-                // way, so the UI side hears back even when there was nothing to delete.
-                ChatSession session = ChatSessionManager.getSession(this.fragment.senderInfo.getUserId());
+                // Deletes the user's session if one exists, and sends code 3 to uiHandler either
+                // way, so the UI side hears back even when there was nothing to delete. The reply
+                // carries the id of the user it concerns.
+                long userId = targetUserId(msg);
+                ChatSession session = ChatSessionManager.getSession(userId);
                 if (session != null) {
                     ChatSessionManager.deleteSession(session.getId().longValue());
                 }
 
-                Message uiMessage = Message.obtain();
-                uiMessage.what = 3;
+                Message uiMessage = messageForUser(3, userId);
                 this.fragment.uiHandler.sendMessage(uiMessage);
                 break;
             }
             case 4: {
-                ChatSession session = ChatSessionManager.getSession(this.fragment.senderInfo.getUserId());
+                long userId = targetUserId(msg);
+                ChatSession session = ChatSessionManager.getSession(userId);
                 if (session == null) {
                     break;
                 }
@@ -62,13 +97,19 @@
                 }
 
                 // Copies the stored notice setting and blocked flag into the fragment; with no
-                // session, both keep their previous values.
+                // session, or when the user is not the current sender, both keep their previous
+                // values.
+                if (!isCurrentSender(userId)) {
+                    break;
+                }
+
                 this.fragment.followStatus = notice;
                 this.fragment.senderInfo.setBlocked(session.getIsBlock());
                 break;
             }
             case 5: {
-                ChatSession session = ChatSessionManager.getSession(this.fragment.senderInfo.getUserId());
+                long userId = targetUserId(msg);
+                ChatSession session = ChatSessionManager.getSession(userId);
                 if (session == null) {
                     break;
                 }
@@ -80,16 +121,26 @@
 
                 // Toggles and saves the notice setting: a stored 0 or null becomes 1, and a stored
                 // 1 becomes 0. Any other stored value n gives 1 - n; for example, 2 gives -1.
-                this.fragment.followStatus = (1 - notice);
-                session.setNewMsgNotice(Integer.valueOf(this.fragment.followStatus));
+                int newNotice = 1 - notice;
+                // The setting is saved for any user, but shown only for the current sender.
+                if (isCurrentSender(userId)) {
+                    this.fragment.followStatus = newNotice;
+                }
+                session.setNewMsgNotice(Integer.valueOf(newNotice));
                 ChatSessionManager.update(session);
                 ToastUtil.showResource(AppContext.getContext(), R.string.sixin_new_msg_notice_set_success);
                 break;
             }
             case 8: {
-                // Only a sender in LevelConfig's mutual-follow id list is marked as syncing with
-                // follow status 2. The view refresh is posted to uiHandler rather than run here.
-                if (!LevelConfig.getInstance().getMutualFollowIds().contains(this.fragment.senderInfo.getUserId())) {
+                // Only a current sender in LevelConfig's mutual-follow id list is marked as syncing
+                // with follow status 2. The view refresh is posted to uiHandler rather than run
+                // here.
+                long userId = targetUserId(msg);
+                if (!LevelConfig.getInstance().getMutualFollowIds().contains(Long.valueOf(userId))) {
+                    break;
+                }
+
+                if (!isCurrentSender(userId)) {
                     break;
                 }
 
@@ -107,13 +158,18 @@
 
                 // 当前会话对象在垃圾箱中时才做标记
                 Iterator<TrashBinManager.TrashBinUser> iterator = trashBinUsers.iterator();
-                // Scans for the sender's id. Reaching the end returns without setting the flag,
-                // while a match leaves the loop and sets it.
+                long userId = targetUserId(msg);
+                // Scans for the user's id. Reaching the end returns without setting the flag,
+                // while a match leaves the loop and sets it if the user is the current sender.
                 do {
                     if (!iterator.hasNext()) {
                         return;
                     }
-                } while (iterator.next().uuid != this.fragment.senderInfo.getUserId());
+                } while (iterator.next().uuid != userId);
+
+                if (!isCurrentSender(userId)) {
+                    break;
+                }
 
                 this.fragment.isInDustbin = true;
                 break;
